The restart lambda for FilledButton captures its leading and trailing content and its click handler without saying what those functions take or return, and the lambda itself accepts any two objects when invoked. A slot of the wrong shape therefore compiles cleanly and can only fail later, when the button recomposes, far from the code that supplied it. We want such mistakes rejected at compile time, both when the lambda is built and when it is invoked directly. Callers that pass correct content, including through untyped function references, must keep working, and restarts must behave as they do now.

The class implements a bare `Function2`, and its `leadingContent`, `onClick` and `trailingContent` fields are equally bare. The constructor takes the same untyped parameters, so the compiler knows only that a slot has two arguments and the click handler none. What those arguments are, and what comes back, is nowhere in the signatures. `invoke` takes two `Object` values and restores the real types itself, with a cast to `Composer` and a cast to `Integer`.

The trouble is when a mistake shows up. Suppose someone passes a `Function2<String, String, String>` as `leadingContent`. Today that is accepted without an error, because any parameterized `Function2` converts to the raw type. Nothing in the constructor looks at it, so the mismatch would probably surface as a `ClassCastException` only once the slot is called with a composer. With the slot declared as `Function2<? super Composer, ? super Integer, Unit>`, the same argument is a compile error at the constructor call, which is where the person making the mistake is looking.

I could keep the raw types and check the values at run time instead, but there is little to check. Generic arguments are erased, so an `instanceof Function2` test passes for the `String` version just as it does for a proper slot. The present casts in `invoke` have the same limit: they check the values handed to this lambda and say nothing about the functions it holds. The type declarations are the only place where this information can do any work.

For the slots I use wildcards on the inputs and not plain `Function2<Composer, Integer, Unit>`. Kotlin composable content usually appears to Java as `Function2<? super Composer, ? super Integer, Unit>`, and an invariant parameter would refuse a reference declared that way even though it is perfectly valid. The wider form accepts both, and also a function that is content with `Object` inputs. `onClick` has no inputs, so `Function0<Unit>` is enough. I expect the parameters of `FilledButton` to have these same shapes, since it is a composable button with content slots, but compiling against it is what confirms that.

The lambda itself becomes `Function2<Composer, Integer, Unit>`, and `invoke` can then declare `Composer`, `Integer` and `Unit` directly. The handwritten composer cast goes away. Code holding the lambda as an untyped `Function2` still calls the erased method, and the bridge behind it casts both arguments before reaching the typed body. Passing the string "x" where the composer belongs through such a reference therefore still ends in a `ClassCastException`. Written against `LayoutLambda` directly, the same call no longer compiles.

One detail in `invoke` is easy to lose. The present body unboxes the second argument and throws the result away, which looks pointless, yet it means that `invoke(composer, null)` fails with a `NullPointerException`. A typed `Integer` parameter that is never read would let null through silently. I keep the unboxing, with a comment saying why it is there, so that the outcome is the same. With a proper call such as `invoke(composer, 1)`, the 1 is still ignored, and a captured `changed` of 6 still reaches `updateChangedFlags` as 7, because the low bit is set in the same way as before.

The constructor signature is one line holding eighteen parameters, and three of their types are about to grow. I put each parameter on its own line so the slot types can be read and compared. The order, names and erased types stay as they are, which matters because several neighbours share a type: `backgroundColor`, `contentColor` and `disabledColor` are all `long`, and a reordering there would compile without complaint.

Source compatibility deserves some care. A caller with an untyped `Function2` or `Function0` still compiles, at worst with an unchecked warning. A caller holding a reference to `LayoutLambda` and passing two `Object` variables to `invoke` would now need casts, which is the stricter checking being asked for. The types do not tell the two content slots apart, so swapping leading and trailing content remains possible. That would need distinct types for the slots, and I leave it alone.

Tests should pin the run-time side: invoking through an untyped `Function2` with a composer and 1 returns `Unit.INSTANCE`, a null second argument throws `NullPointerException`, and a non-composer first argument throws `ClassCastException`. The compile-time side needs one small fixture that builds the lambda from a wildcard-typed slot and from an untyped one. If both compile, the signatures are as permissive as correct callers require.

@@ -7,13 +7,14 @@
 package app.perf;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
-public final class LayoutLambda implements Function2 {
+public final class LayoutLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final float size;
     public final String text;
@@ -24,11 +25,22 @@
     public final boolean enabled;
     public final boolean loading;
     public final long indicatorColor;
-    public final Function2 leadingContent;
-    public final Function0 onClick;
+    /**
+     * Leading composable slot. It takes the Composer and a change flag word, and is handed back to
+     * FilledButton on each restart.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> leadingContent;
+    /**
+     * Click handler; a plain callback, not a composable, so it takes no Composer.
+     */
+    public final Function0<Unit> onClick;
     public final long fontSize;
     public final boolean singleLine;
-    public final Function2 trailingContent;
+    /**
+     * Trailing composable slot, of the same shape as leadingContent. The types cannot tell the two
+     * apart, so their order in the constructor matters.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> trailingContent;
     /**
      * First packed word of the caller's per-parameter change flags; invoke ORs in the low bit
      * before passing it through updateChangedFlags.
@@ -45,7 +57,25 @@
      */
     public final int defaults;
 
-    public LayoutLambda(Modifier modifier, float size, String text, PaddingValues padding, long backgroundColor, long contentColor, long disabledColor, boolean enabled, boolean loading, long indicatorColor, Function2 leadingContent, Function0 onClick, long fontSize, boolean singleLine, Function2 trailingContent, int changed, int changed1, int defaults) {
+    public LayoutLambda(
+            Modifier modifier,
+            float size,
+            String text,
+            PaddingValues padding,
+            long backgroundColor,
+            long contentColor,
+            long disabledColor,
+            boolean enabled,
+            boolean loading,
+            long indicatorColor,
+            Function2<? super Composer, ? super Integer, Unit> leadingContent,
+            Function0<Unit> onClick,
+            long fontSize,
+            boolean singleLine,
+            Function2<? super Composer, ? super Integer, Unit> trailingContent,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.size = size;
         this.text = text;
@@ -67,9 +97,10 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer runtimeFlags) {
+        // The value is not used, since the captured flags decide what changed. Unboxing it still
+        // makes a null argument fail here.
+        runtimeFlags.intValue();
         // Only the first word gets the low bit set; the second is adjusted as is. Mixing the two
         // up would misreport which arguments changed.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
